Every program switch in the AI-watch overlay builds a brand-new translation animator. It finds the setter by its property name and moves a full-screen container holding two full-size images, redrawing it on every frame. It also builds a log message that includes both bitmaps even when debug logging is off. A switch can start while the previous one is still running, and then two animators fight over the same translation. Switching should be cheap and smooth, with one animation in flight at a time. The listener should still receive each switch's direction and type.

The switch is the one place in this class that runs repeatedly at user-driven speed. Each program change calls `startSwitchAnimation`, which does several things. It writes the two bitmaps into `image1` and `image2`. It computes `start` and `end` from `animationViewContainer.getHeight() / 2`. It then calls `ObjectAnimator.ofFloat(animationViewContainer, "TranslationY", start, end)` and attaches a fresh `AnimatorListenerAdapter`. Every call therefore allocates a new animator, a new property-values holder and a new anonymous listener. Because the property is named by a string, the animator also has to resolve the setter reflectively before its first frame.

The rendering cost matters more than those allocations. The container holds two stacked, full-size images and moves by half its height over 500 ms. With no layer set, every frame of that slide asks the container and both image views to redraw. Moving a view whose content does not change is the textbook case for a hardware layer. The content is drawn once into the layer, and each frame only composites the layer at a new translation. The images are set before the animator starts and are not touched again during the slide, so the layer content stays valid for the whole animation.

There is also a correctness side that costs performance. Nothing stops a second `startSwitchAnimation` while the first animator is still running. The overlay gates its calls on `isAnimationEnd()` in at least some paths, but this class does not enforce it. When two calls do overlap, two animators write `translationY` on the same view each frame, and the older one fires its listener later with its own direction and type. That is wasted work and a visible jump.

My plan is to keep a single `ObjectAnimator` for the container, built lazily the first time a switch happens. It uses the `View.TRANSLATION_Y` property object instead of the string, which avoids the reflective lookup entirely. Its duration is set once to the same 500 ms. Each switch then only calls `setFloatValues(start, end)` with the freshly computed bounds, because the container height can change between switches, and starts the animator again. The direction and type that the listener must report can no longer be captured in a per-call anonymous class. They move into two fields, `animatingDirection` and `animatingType`, which the shared listener reads at the end.

I considered two alternatives. One is `ViewPropertyAnimator` with `withLayer()`. It would handle the layer for me, but it animates from the current translation and would change how the DOWN and UP starting positions are forced. The existing code explicitly jumps to `start` first, so `ObjectAnimator` with explicit bounds keeps that behaviour exactly. The other is cancelling the previous animator with `cancel()`. That would leave the container stuck mid-slide, and the listener would still fire through `onAnimationEnd`. `end()` is the better choice because it snaps the old slide to its final value and delivers its callback with the old direction and type. The caller already expects that callback eventually; it just arrives immediately instead of up to 500 ms later. It must run before the new direction and type are stored, otherwise the old callback would report the new switch. I place it just before `animationEnd` is cleared. At that point the old end callback can set the flag to true and the new switch immediately sets it back to false, so `isAnimationEnd` still reads false for the whole new switch.

One trap is that `ValueAnimator.end()` on an animator that never started will start and end it, firing both callbacks. Every call to `end()` is therefore guarded with `isStarted()`.

The hardware layer is raised in the shared listener's `onAnimationStart` and dropped in `onAnimationEnd`. I raise it only when `animationViewContainer.isHardwareAccelerated()` is true. Without acceleration, a hardware layer falls back to a software layer, which re-rasterises the content and is likely slower, not faster. I remember the layer type that was in place and whether I raised it, and restore exactly that type at the end. That way a layer type set elsewhere is not overwritten with `LAYER_TYPE_NONE`. Because `end()` also goes through `onAnimationEnd`, a switch interrupted by a newer one restores the layer before the new start raises it again, so the type is never lost in the overlap.

`initView` needs care. It throws away the old container and inflates a new one, but the cached animator targets the old container. Before `removeAllViews` I end any animator that is still started and drop the reference. The next switch then builds one for the new container. The listener uses the field `animationViewContainer` to restore the layer, and this happens before the field is reassigned, so it touches the old container as it should. Today a mid-flight `initView` would leave the old animation running on a detached view and call the listener later. Now the listener fires right away. `GalaPlayerView` calls `initView` once after construction, before any switch, so in practice this path finds no animator.

The entry log currently concatenates the direction and both `Bitmap` objects on every switch, even when logging is disabled. I wrap it in `LogUtils.mIsDebug`, the same guard `initLoadingView` already uses. The message text stays identical when debug is on. `LogUtils.d` probably filters on the same flag internally, so release output should not change; only the string building is skipped.

Two examples. For a height of 1080 with DOWN, today's animator runs from 0 to -540, and the new one gets `setFloatValues(0, -540)`. For UP it gets -540 to 0, also the same. Integer division stays as it was, so a height of 1081 still gives -540. Before layout the height is 0, giving bounds 0 to 0, and the animator still runs for 500 ms and then reports the end, just as today. Now take a DOWN switch followed by another DOWN switch 200 ms later. Today the first animator keeps writing values between 0 and -540 while the second restarts at 0, and the first listener fires about 300 ms later. With the change, the first slide snaps to -540 and its listener fires with the first switch's direction and type. The second switch then runs alone from 0 to -540 and reports its own direction and type.

The listener interface, public methods and their results are unchanged. The `AIWatchPlayerOverlay` calls to `startSwitchAnimation`, `isAnimationEnd`, `showLoading`, `hideLoading`, `hide` and the URL accessors compile and behave as before. `currentBitmap` is still updated before the slide. I also replace the stale comment about the property name resolving to `setTranslationY` with one that describes the property object.

A test should pin several things down. Two consecutive switches should reuse the same animator instance. The listener should receive the right direction and type for each switch, including an interrupted one. `isAnimationEnd` should be false during the second switch. The container's layer type should be back to its original value after every switch. Calling `initView` without any prior switch should not fire the listener.

@@ -50,6 +50,17 @@
      */
     private boolean animationEnd = true;
 
+    /**
+     * Built on the first switch and reused for every later one; initView drops it because it
+     * targets the container that initView replaces.
+     */
+    private ObjectAnimator switchAnimator;
+    /** Direction and type of the switch the animator is running, reported when it ends. */
+    private OnAIProgramChangeListener.Direction animatingDirection;
+    private OnAIProgramChangeListener.Type animatingType;
+    private int layerTypeBeforeAnimation = View.LAYER_TYPE_NONE;
+    private boolean layerRaised = false;
+
     private AIWatchLoadingContent loadingContent;
 
     /**
@@ -84,6 +95,14 @@
      * views; calling it again rebuilds the layout because all children are removed first.
      */
     public void initView() {
+        // A cached animator targets the container that is about to be removed, so finish it and let
+        // the next switch build one for the new container.
+        if (switchAnimator != null) {
+            if (switchAnimator.isStarted()) {
+                switchAnimator.end();
+            }
+            switchAnimator = null;
+        }
         this.removeAllViews();
         View view = LayoutInflater.from(context).inflate(R.layout.player_aiwatch_animation_container, null);
         animationViewContainer = (AIWatchAnimationViewContainer) view.findViewById(R.id.animation_container);
@@ -137,7 +156,9 @@
     }
 
     public synchronized void startSwitchAnimation(final OnAIProgramChangeListener.Direction direction, final Bitmap currentImage, final Bitmap nextOrPreImage, final OnAIProgramChangeListener.Type type) {
-        LogUtils.d(tag, "startSwitchAnimation=" + direction + "; currentImage=" + currentImage + " ;nextOrPreImage = " + nextOrPreImage);
+        if (LogUtils.mIsDebug) {
+            LogUtils.d(tag, "startSwitchAnimation=" + direction + "; currentImage=" + currentImage + " ;nextOrPreImage = " + nextOrPreImage);
+        }
 
         // The first switch clears the first-video flag, so it reads true only until a program
         // change has been animated.
@@ -147,6 +168,12 @@
 
         int start = 0;
         int end = 0;
+
+        // A switch still sliding is snapped to its end first, so only one animation moves the
+        // container and its listener still gets its own direction and type.
+        if (switchAnimator != null && switchAnimator.isStarted()) {
+            switchAnimator.end();
+        }
 
         // Cleared before show and hideLoading so that isAnimationEnd reports false for the whole
         // switch.
@@ -176,22 +203,49 @@
             end = 0;
         }
 
-        // The property name resolves to setTranslationY on the container, and the int bounds are
-        // widened to float.
-        ObjectAnimator curAnimation = ObjectAnimator.ofFloat(animationViewContainer, "TranslationY", start, end);
-        curAnimation.setDuration(500);
-        curAnimation.addListener(new AnimatorListenerAdapter() {
+        ObjectAnimator animator = obtainSwitchAnimator();
+        animatingDirection = direction;
+        animatingType = type;
+        // TRANSLATION_Y sets the container's translation directly, and the int bounds are widened
+        // to float.
+        animator.setFloatValues(start, end);
+        animator.start();
+    }
+
+    private ObjectAnimator obtainSwitchAnimator() {
+        if (switchAnimator != null) {
+            return switchAnimator;
+        }
+        switchAnimator = ObjectAnimator.ofFloat(animationViewContainer, View.TRANSLATION_Y, 0f, 0f);
+        switchAnimator.setDuration(500);
+        switchAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+                // The images do not change while sliding, so a hardware layer lets each frame only
+                // recomposite the container instead of redrawing both images.
+                if (animationViewContainer.isHardwareAccelerated()) {
+                    layerTypeBeforeAnimation = animationViewContainer.getLayerType();
+                    animationViewContainer.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                    layerRaised = true;
+                }
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (layerRaised) {
+                    animationViewContainer.setLayerType(layerTypeBeforeAnimation, null);
+                    layerRaised = false;
+                }
                 animationEnd = true;
                 LogUtils.d(tag, "onAnimationEnd");
                 if (null != animationListener) {
-                    animationListener.onAnimationEnd(direction, type);
+                    animationListener.onAnimationEnd(animatingDirection, animatingType);
                 }
             }
         });
-        curAnimation.start();
+        return switchAnimator;
     }
 
     /**
